The group list tests check only the first rows of a list. Nothing confirms that the last group, group 10, shows its name and count and follows the same lock rule as the others. Nothing shows that words from one list leave another list's counts and locks alone. The completed count is also checked only once, for a handful of words. A slip at the end of a list's id range, or counts leaking between lists, would go unnoticed. I want cases that pin down the last group, a full group's count and the separation between lists.

The test class opens the group screen for a word list and reads its rows straight from the adapter. The first test sets three correct words from id 201, opens list 2 and checks the title, the ten-row count, group 1's name and count text, and the first two icons. The second test works in list 1. It walks group 1 from 13 to 14 to 20 correct words and checks that group 2 stays locked, then opens, and that group 1 then shows the ok mark.

Each check is on the first two or three rows. Row 9, the tenth group, is checked only through the adapter count of 10. Its name, its count text, its icon and what a click on it starts are never checked. The end of a list's id range is where an off-by-one in the id arithmetic would show. A wrong bound in the lock check for the last position would too. So I want a case that drives group 10 from locked to open.

The second gap is separation between lists. The first test implies that list 2 begins at id 201, since three correct words from 201 give "Tamln.: 3" on its group 1. It does not show that list 2 ignores list 1's words. If the screen counted by position within a group and forgot the list offset, that test would still pass. A case that fills list 1's group 1 and then opens list 2 catches that. List 2's group 1 should read "( 20 Kelime, Tamln.: 0 )". Its group 2 should stay on the locked arrow, with no ok mark on row 0.

Third, the completed count is only ever seen at 3. The second test already brings group 1 of list 1 to 20 correct words to get the ok mark. Checking that the same row then reads "( 20 Kelime, Tamln.: 20 )" is a cheap sharpening. Checking that group 2 still reads "( 20 Kelime, Tamln.: 0 )" confirms that ids 1 to 20 do not spill into the next group.

The row text is read by the same long cast-and-lookup expression in each place. With more rows being checked I add two small helpers next to icon(): name(position) for the item view and counts(position) for textView1. The first test's two existing text assertions switch to them. The expected strings stay exactly as they are, so no check gets looser. That test also gains assertions that row 9 reads "Grup 10" and "( 20 Kelime, Tamln.: 0 )", since nothing in list 2 beyond id 203 is set.

For the last group I follow the second test's pattern. Groups hold 20 ids each, so group 9 of list 1 is probably ids 161 to 180 and group 10 is ids 181 to 200. Setting 13 correct words from 161 and clicking row 9 must start nothing and show toast_message2, as row 1 does in the second test with 13. Then setStatus(174, 1, 1) brings group 9 to 14. After returnTo(controller), row 9 shows right_arrow1 and a click starts an intent with msg 1 and msg2 10. In between I check that row 8 still has right_arrow2, because group 8 has no correct words. I also check that row 9 reads "( 20 Kelime, Tamln.: 0 )", since the words counted so far belong to group 9, not group 10.

For the separation case, setStatus(1, 20, 1) and open(2) give these values. Under correct separation, row 0 reads "( 20 Kelime, Tamln.: 0 )" with right_arrow1, row 1 shows right_arrow2, and clicking row 1 starts nothing. If list 2 wrongly read ids 1 to 20, row 0 would read "Tamln.: 20", row 0's icon would likely be the ok mark, and row 1 would be open. Several of the assertions would fail at once.

There are alternatives. I could loop over all ten rows checking names and counts, but that mostly repeats what the adapter count and the two ends already cover. The interesting behaviour sits at the boundaries. I could also drive every group in sequence up to 14, but the lock rule is already shown to depend only on the previous group, since group 3 stays locked while group 1 is full. So touching only group 9 is enough to reach group 10. I keep to setStatus, open, returnTo, clickRow and the shadows the file already uses, so no imports change.

The header comment describes what the class checks. I extend it with one sentence saying that a list's counts come only from its own words and that the last group follows the same rule. That keeps the comment honest about the new cases. The existing assertions on icons, intents, the toast and the Geri button stay untouched.

One assumption needs care: that the completed count counts words set with status 1. The first test already ties setStatus(…, 1) to the "Tamln." number, so the new expectations rest on the same link. The assumption that list 1 ends at id 200 follows from list 2 starting at 201 and ten groups of 20. If the last-group case fails, the first place to check is how the group range for position 9 is worked out.

@@ -1,7 +1,8 @@
 /*
  * Checks the group list of a word list: ten rows, each with a name, a word count and a completed
  * count. Each row's icon is an open arrow, a locked arrow or an ok mark. A row opens the group
- * summary only when the group before it has enough correct words.
+ * summary only when the group before it has enough correct words. The counts of a list come only
+ * from its own words, and the last group follows the same rule as the others.
  */
 package com.lanvitor.kelimetesti;
 
@@ -41,6 +42,14 @@
 		return shadowOf(((ImageView) row(position).findViewById(R.id.icon2)).getDrawable()).getCreatedFromResId();
 	}
 
+	String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.item)).getText().toString();
+	}
+
+	String counts(int position) {
+		return ((TextView) row(position).findViewById(R.id.textView1)).getText().toString();
+	}
+
 	void clickRow(int position) {
 		ListView list = groups.findViewById(R.id.mobile_list);
 		list.performItemClick(row(position), position, position);
@@ -52,8 +61,10 @@
 		open(2);
 		assertEquals("Kelime Listesi 2", text(groups, R.id.textView_navi));
 		assertEquals(10, ((ListView) groups.findViewById(R.id.mobile_list)).getAdapter().getCount());
-		assertEquals("Grup 1", ((TextView) row(0).findViewById(R.id.item)).getText().toString());
-		assertEquals("( 20 Kelime, Tamln.: 3 )", ((TextView) row(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Grup 1", name(0));
+		assertEquals("( 20 Kelime, Tamln.: 3 )", counts(0));
+		assertEquals("Grup 10", name(9));
+		assertEquals("( 20 Kelime, Tamln.: 0 )", counts(9));
 		assertEquals(R.drawable.right_arrow1, icon(0));
 		assertEquals(R.drawable.right_arrow2, icon(1));
 
@@ -87,6 +98,43 @@
 		setStatus(15, 6, 1);
 		returnTo(controller);
 		assertEquals(R.drawable.ok, icon(0));
+		assertEquals("( 20 Kelime, Tamln.: 20 )", counts(0));
+		assertEquals("( 20 Kelime, Tamln.: 0 )", counts(1));
 		assertEquals(R.drawable.right_arrow2, icon(2));
 	}
+
+	@Test
+	public void theLastGroupOpensOnceGroupNineHas14() {
+		// Group 9 of list 1 holds ids 161-180 and group 10 holds ids 181-200.
+		setStatus(161, 13, 1);
+		open(1);
+		assertEquals("Grup 10", name(9));
+		assertEquals(R.drawable.right_arrow2, icon(9));
+		clickRow(9);
+		assertNull(shadowOf(groups).getNextStartedActivity());
+		assertEquals(groups.getString(R.string.toast_message2), ShadowToast.getTextOfLatestToast());
+
+		setStatus(174, 1, 1);
+		returnTo(controller);
+		assertEquals(R.drawable.right_arrow2, icon(8));
+		assertEquals(R.drawable.right_arrow1, icon(9));
+		assertEquals("( 20 Kelime, Tamln.: 0 )", counts(9));
+		clickRow(9);
+		Intent intent = shadowOf(groups).getNextStartedActivity();
+		assertEquals(baseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("msg", 0));
+		assertEquals(10, intent.getIntExtra("msg2", 0));
+	}
+
+	@Test
+	public void anotherListsWordsLeaveCountsAndLocksAlone() {
+		// All of group 1 in list 1 is correct, but list 2 starts at id 201.
+		setStatus(1, 20, 1);
+		open(2);
+		assertEquals("( 20 Kelime, Tamln.: 0 )", counts(0));
+		assertEquals(R.drawable.right_arrow1, icon(0));
+		assertEquals(R.drawable.right_arrow2, icon(1));
+		clickRow(1);
+		assertNull(shadowOf(groups).getNextStartedActivity());
+	}
 }
